The example run reports nothing when an expected result never arrives. A wait that runs out simply moves on, so a missing login or payment result shows only as a line that is absent from the output, and the run still passes. The exit confirmation, the last step, is not awaited at all. I want each wait that times out to say which result it was waiting for and how many had arrived. I also want a way to make the run fail when anything was missed, so the example can be used as a quick end-to-end check of the whole flow.

Today `waitFor(int count)` runs the main looper for up to 1000 rounds of 10 ms until `results` reaches `count`. It then idles the looper once more and returns. Nothing looks at `results` afterwards. The comment above the loop admits this: "A timeout is silent, so a missing result shows only as missing output." Anyone reading the printed flow has to know which lines should appear and notice the one that doesn't. The test method `play` has no assertions, so JUnit reports success whatever the plugins deliver.

The cause is that `waitFor` throws away the single fact it exists to establish: whether the total it was asked for actually arrived. The fix belongs there. After the final `idle()`, I read `results` once more. If the total is still below `count`, I print a line such as "timed out waiting for result 2, 1 came" and store that line in a list of timeouts. Reading after the last idle matters, because that idle may deliver a result that was still queued. Only a true miss should be reported.

I considered failing on the spot with an assertion inside `waitFor`. Two things speak against that. First, `play` starts an `OrderServer` and stops it only at the very end. An exception in the middle would skip `orderServer.stop()`, and wrapping the whole method body in try/finally would re-indent everything for little gain. Second, this file is an example, and its default job is to print the whole flow even when one step misbehaves. Failing at the first gap would hide the rest. So the default stays tolerant: timeouts are printed and the flow continues. The strict behaviour is opt-in through a system property, `example.strict`, read with `Boolean.getBoolean`. When it is set, `play` calls `fail` with the collected timeout lines after the order server has been stopped. Maven's surefire probably forwards `-Dexample.strict=true` given next to `-Dtest=GameExample`. I note the property in the header comment so it can be found.

The waits that only idle the looper need no special case. `waitFor(2)` before the tool bar tap and `waitFor(6)` before the exit confirmation are called when the total has already reached those values. The loop condition `results.get() < count` is false at once, the single idle runs, and the new check finds no shortfall. Those calls behave as today.

The exit confirmation is a gap of its own. The final comment says -702 is expected to report 12 but "this last result is not awaited", and the method goes straight to `orderServer.stop()`. Without a wait, the seventh result may never be delivered before the method returns, and a missing one could never be noticed. I add `waitFor(7)` after the callback and extend the header's list of running totals with "the exit 7". I rewrite that comment so it no longer claims the result goes unawaited.

After stopping the server I print one summary line with the final count and the number of waits that timed out. This gives a readable verdict even in tolerant mode: "7 results came, 0 waits timed out" on a good run.

Here is a concrete case. Suppose login never answers. Today `waitFor(2)` spins for about ten seconds and prints nothing. The tool bar step's `waitFor(2)` spins another ten seconds, again silently, and the run ends green. With the new lines, the first wait prints "timed out waiting for result 2, 1 came". The second `waitFor(2)` prints the same line, because the expected totals are cumulative. Every later wait reports a shortfall of one as well: "timed out waiting for result 3, 2 came", and so on. That cascade is honest, since each later total really is out of reach, and the first line names where it began. In strict mode the run then fails with all of these lines in the message. A clean run gives the same output as before, plus the summary line.

The timeout list is a plain `ArrayList`. Unlike `results`, it is only touched from the test thread inside `waitFor` and at the end of `play`, so it needs no atomic or synchronised wrapper. The imports follow from this: `java.util.ArrayList` and `java.util.List` next to `Hashtable`, and a static import of `org.junit.Assert.fail` beside the existing static `shadowOf` import, since JUnit is already on the classpath.

Some comments become false and have to change. The line in `waitFor` about timeouts being silent goes. The method's Javadoc gains a sentence saying a timeout is printed and remembered. The header comment gains the exit total and the strict option. The comment about the exit result not being awaited is rewritten. The listener code, the developer info, the product table and the order of the steps stay exactly as they are.

To check the result, I run the example normally and with the property set, and expect seven results, no timeout lines and a passing run in both cases. To confirm the strict path, I can temporarily change one expected total, for example `waitFor(6)` to `waitFor(8)` at the payment. That wait should print "timed out waiting for result 8, 6 came", the later waits should report no shortfall, and the run should pass without the property and fail with it, after the order server has been stopped.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole flow once and prints each result. results counts deliveries to both listeners,
  * and each waitFor argument is the running total expected so far: init 1, login 2, the tool bar
- * tap 3, the user centre 5 and the payment 6. A waitFor that raises no total only idles the main
- * looper, so queued work runs before the next step.
+ * tap 3, the user centre 5, the payment 6 and the exit 7. A waitFor that raises no total only
+ * idles the main looper, so queued work runs before the next step. A wait that times out prints
+ * which result it missed; with -Dexample.strict=true the run then fails once the flow is done.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import com.elravik.framework.UserWrapper;
 import com.elravik.framework.Wrapper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import orderserver.OrderServer;
@@ -44,6 +48,14 @@
 	 */
 	private final AtomicInteger results = new AtomicInteger();
 
+	/**
+	 * Set with -Dexample.strict=true to make play fail when any awaited result did not come.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+	/** One line for each waitFor that timed out, in order; used only on the test thread. */
+	private final List<String> timeouts = new ArrayList<String>();
+
 	private ResultListener printer(final String plugin) {
 		return new ResultListener() {
 			@Override
@@ -54,15 +66,24 @@
 		};
 	}
 
-	/** Runs the main looper until count results in all have come, or ten seconds pass. */
+	/**
+	 * Runs the main looper until count results in all have come, or ten seconds pass. A timeout
+	 * is printed and remembered, so play can fail at its end when run strictly.
+	 */
 	private void waitFor(int count) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about ten seconds. A timeout is silent, so a missing result
-		// shows only as missing output.
+		// Up to 1000 rounds of 10 ms, about ten seconds.
 		for (int i = 0; i < 1000 && results.get() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after the last idle, which may still deliver a queued result.
+		int got = results.get();
+		if (got < count) {
+			String missed = "timed out waiting for result " + count + ", " + got + " came";
+			System.out.println(missed);
+			timeouts.add(missed);
+		}
 	}
 
 	@Test
@@ -133,8 +154,13 @@
 		// No total rises; this idles the looper before the confirmation is fired, as UserUCTest
 		// does.
 		waitFor(6);
-		// -702 is the confirmed choice, expected to report 12; this last result is not awaited.
+		// -702 is the confirmed choice, expected to report 12 as the seventh result.
 		UCGameSDK.defaultSDK().getExitListener().callback(-702, "");
+		waitFor(7);
 		orderServer.stop();
+		System.out.println(results.get() + " results came, " + timeouts.size() + " waits timed out");
+		if (STRICT && !timeouts.isEmpty()) {
+			fail("results missing: " + timeouts);
+		}
 	}
 }
